Only five attributes of each element reach the table returned by readFile: name, typecode, setefivalue and the two bin bounds. Any other attribute in the file is silently dropped. Extra attributes should be kept in the element's entry as strings, so new data can go into the file without changing the reader.

Today the attribute loop in leggi matches each attribute name against five fixed names and does nothing with the rest. When the element has a non-empty setefivalue, the code starts a fresh Hashtable for prop and fills it with exactly those five keys. Take an element with setefivalue="5", name="Visa", typecode="V", identity_bin_min="400000", identity_bin_max="499999" and circuit="intl". Its entry gets the five known keys, and "circuit" is lost. A caller that needs such a value has no way to get it short of changing this class.

The simplest fix is a final else branch in the attribute loop that puts each unmatched attribute into prop under its own name, with its value as a String. Then the entry is filled in place instead of being replaced. prop is already a fresh Hashtable at the top of every leggi call, so extras never leak from one element to another. I drop the prop=new Hashtable() line inside the setefivalue branch, because it would throw away what the loop collected. I considered a separate nested table of extras under one key. That would give callers a second lookup and an invented key, while flat keys match how the existing five are read.

The extras cannot collide with the known keys, because those names are caught by the earlier else-if branches and are never copied raw. The bin bounds therefore stay Long values. Namespace declarations (xmlns and xmlns:*) probably show up as attributes on the DOM. They are markup rather than data, so I skip them. An element with no setefivalue still makes no entry, and its extras are simply dropped along with prop. Parse failures and bad numbers still make readFile return null, as before. The class header comment lists the entry's contents, so it has to mention the extra attributes too.

With the change, the example above gives an entry with six keys, including "circuit" → "intl". An element carrying only the five known attributes still gives exactly the same five-key entry as today. A test should pin down both cases, and should check that an xmlns attribute is not copied. The existing test calls, reading a valid file and getting null for a missing or malformed one, behave as before.

@@ -2,8 +2,10 @@
  * Reads an XML file into a table keyed by each element's integer setefivalue attribute. readFile
  * parses the file with the Xerces DOM parser, then leggi walks the tree depth-first from the
  * document node, in document order. Each element with a non-empty setefivalue yields a small
- * Hashtable holding its name, typecode, setefivalue string and two Long bin bounds, stored in the
- * shared field. Text, CDATA, entity references and processing instructions met along the way are
+ * Hashtable holding its name, typecode, setefivalue string and two Long bin bounds, plus every
+ * other attribute of the element as a String under its own name (namespace declarations aside),
+ * stored in the shared field. Text, CDATA, entity references and processing instructions met
+ * along the way are
  * printed to standard output.
  */
 package com.dalnoren.utils;
@@ -79,12 +81,17 @@
                     setefivalue = attr.getNodeValue();
                 else if (attrName.equals("typecode"))
                     typecode = attr.getNodeValue();
+                // Any other attribute goes into the entry as it stands, so extra per-element data
+                // reaches callers; namespace declarations are not data and are left out.
+                else if (!attrName.equals("xmlns") && !attrName.startsWith("xmlns:"))
+                    prop.put(attrName, attr.getNodeValue());
             }
             // Only elements with a non-empty setefivalue make an entry. The bin attributes must
             // then parse as long and setefivalue as int. Otherwise NumberFormatException reaches
             // readFile, which stops the walk and returns null.
             if(setefivalue.compareTo("")!=0){
-                prop=new Hashtable();
+                // prop already holds the extra attributes collected above; the five known keys
+                // are added to it and cannot clash, since their names never reach the else branch.
                 prop.put("setefivalue",setefivalue);
                 prop.put("name",nameCC);
                 prop.put("typecode",typecode);
